Loggers can be made to inherit their parent's appenders and to forward records upward, but they cannot inherit the parent's level. A child gets a copy of the parent's level when it is created. After that, raising or lowering the parent's level has no effect on the child. Quietening a whole branch of the logger tree therefore means touching every logger in it.

I want an opt-in setting that makes a logger filter with its ancestor's current level, read each time it logs. Loggers that do not opt in must behave exactly as they do now.

Today the filter is `isLoggable`, which compares the call's level against `this.level` and nothing else. The comment on the `level` field says so plainly: records below it are dropped before a LogRecord is built, and the parent's level is not consulted. `wouldLog` reuses the same check. So does every `info`/`warning`/`error`/... overload, since they all reach `log(Level, String, Throwable, Object[])`.

When LogManager creates a logger, it seeds the level from `parent.getLevel()`, or from the default level if there is no parent. That is a one-time copy. If the root's level is later changed to WARNING, an existing child still holds INFO and keeps producing INFO records. That is the gap.

The tree already has two ways of deferring to the parent. `getAppenders` climbs to the nearest ancestor with a non-empty set. `useParentLogger` controls how far `publish` forwards a record. Levels have no such path.

I could reuse `useParentLogger` to mean "also take the parent's level", but that would be wrong. It defaults to true and is about where records are written, not which ones are created. Reusing it would silently change filtering for nearly every logger in the program.

Another option is to treat a null `level` as "inherit". That also looks wrong. `getLevel` would start returning null. LogManager passes `parent.getLevel()` into new children, so a null would spread into freshly created loggers. And `isLoggable` would throw on any logger whose chain ended in null.

So I add a separate boolean, `useParentLevel`, defaulting to false, with a getter and setter named like the existing `isUseParentLogger`/`setUseParentLogger` pair. Alongside it I add a public `getEffectiveLevel()` that starts at this logger and climbs while the current logger has the flag set and has a parent, then returns that logger's own level. `isLoggable` compares against the effective level instead of `this.level`. `getLevel` keeps returning the logger's own stored value, so LogManager's seeding of new children still reads the same thing it does today.

Resolving at call time rather than copying on `setLevel` is deliberate. A copy would have to be pushed down to every child, and Logger has no list of children, only a `parent` reference. Walking up is cheap: the chain is short and the walk runs once per logging call, before any record or parameter conversion happens.

Edge cases:
- A logger with the flag set but no parent ends the walk on itself and uses its own level, so the flag is harmless on a root.
- A chain of several inheriting loggers resolves to the first ancestor that does not inherit, or to the top of the tree.
- A logger's own `level` value is kept while the flag is on. Switching the flag off restores its previous behaviour without having to remember the old level.
- A parent cycle would loop forever. `getAppenders` has the same exposure, and LogManager probably never builds one, so I do not guard against it here.
- The field is a plain boolean like `level` and `useParentLogger`. Visibility across threads is no different from today's level changes.

Some comments become false and need mending: the class header ("first checks this logger's level"), the `level` field comment, the `wouldLog` comment ("checks only this logger's own level") and the comment above the comparison in `isLoggable`. The topic methods' comment still holds in spirit, since the topic logger's effective level decides. The existing callers, such as `stdErrLogger.setLevel(LogLevel.STDERR)`, `parent.getLevel()` and the plain `log.warning(...)` calls, compile and behave as before because the flag is off unless someone sets it.

Example with the current lines: the parent is at Level.WARNING (900) and the child at Level.INFO (800). A call to `child.info("x")` passes `isLoggable`, since 800 >= 800, and a record is queued. With the new lines and the flag left off, the result is the same. With `child.setUseParentLevel(true)`, the effective level is WARNING, 800 >= 900 fails, and nothing is built or queued. `child.error("x")` with the same flag is still kept, as long as the project's ERROR level sits at or above 900. If the parent is then set to Level.INFO, the next `child.info("x")` is kept again, with no further call on the child.

Tests should pin down several things:
- The default is false, and `getEffectiveLevel` equals `getLevel` in that state.
- With the flag set, a child follows a parent level change made after the child was created.
- A two-step chain of inheriting loggers resolves to the grandparent.
- A parentless logger with the flag uses its own level.
- `wouldLog` agrees with what is actually enqueued.
- `getLevel` on an inheriting child still returns its own stored level.

@@ -1,6 +1,7 @@
 /*
  * Each Logger is a named node in a tree of loggers, and the static getLogger methods only delegate
- * to the LogManager singleton. A logging call first checks this logger's level, then builds a
+ * to the LogManager singleton. A logging call first checks this logger's effective level (its own,
+ * or an ancestor's when it is set to follow its parent's level), then builds a
  * LogRecord whose logger name and parameters include the default parameters. It stamps the record
  * and puts it on the blocking queue given to the constructor. publish handles the other end,
  * passing a record to this logger's appenders and then up the parent chain. The topic-taking
@@ -32,10 +33,16 @@
     private Logger parent;
     private boolean useParentLogger = true;
     /**
-     * Records below this level are dropped before any LogRecord is built; the parent's level is
-     * not consulted.
+     * Records below this level are dropped before any LogRecord is built. The parent's level is
+     * consulted only when useParentLevel is set; then this value is kept but ignored.
      */
     private Level level = Level.INFO;
+    /**
+     * When set, the level check uses the nearest ancestor that does not itself follow its parent,
+     * read at call time, so later changes to that ancestor's level reach this logger at once.
+     * Off by default, so a logger keeps the level it was given.
+     */
+    private boolean useParentLevel = false;
     private Set<LogAppender> appenders = new HashSet<LogAppender>();
     private String loggerName;
     /**
@@ -268,6 +275,27 @@
         this.level = level;
     }
 
+    /**
+     * The level that actually filters records: this logger's own level, or, while useParentLevel
+     * is set and a parent exists, the parent's effective level. A logger without a parent always
+     * uses its own level.
+     */
+    public Level getEffectiveLevel() {
+        Logger l = this;
+        while (l.isUseParentLevel() && l.getParent() != null) {
+            l = l.getParent();
+        }
+        return l.getLevel();
+    }
+
+    public boolean isUseParentLevel() {
+        return useParentLevel;
+    }
+
+    public void setUseParentLevel(boolean useParentLevel) {
+        this.useParentLevel = useParentLevel;
+    }
+
     public Logger getParent() {
         return parent;
     }
@@ -321,7 +349,8 @@
     }
 
     /**
-     * Lets callers skip costly message building; it checks only this logger's own level.
+     * Lets callers skip costly message building; it checks this logger's effective level, which is
+     * its own level unless it follows its parent's.
      */
     public boolean wouldLog(Level level) {
         return isLoggable(level);
@@ -531,9 +560,9 @@
     }
     
     private boolean isLoggable(Level l) {
-        // Compares numeric level values: with the level set to Level.WARNING (900), an INFO record
-        // (800) is dropped and a SEVERE one (1000) is kept.
-        return l.intValue() >= this.level.intValue();
+        // Compares numeric level values against the effective level: with it at Level.WARNING
+        // (900), an INFO record (800) is dropped and a SEVERE one (1000) is kept.
+        return l.intValue() >= getEffectiveLevel().intValue();
     }
 
 }
